Native ad rows in the chat list display the ad's headline, body and icon, but the ad itself is never attached to the native ad view. The ads SDK is never told which child views hold which asset, or which ad the row shows. As a result, taps on the row do not open the ad, and impressions are never recorded, so the row is only a picture of an ad. The row should register its headline, body and icon views with the native ad view. It should also hand over the shown ad, and handle recycled rows and hidden ads sensibly.

Today the binding reads the bound `NativeAd` in `executeBindings`. When bit 1 or bit 2 is dirty, it pulls out the headline, the body and the icon's URI. It writes the two strings through `TextBindingAdapter.setText` and loads the icon through `ViewBindings.loadCircleImage`, setting a visibility after each of the three. The icon is shown when the URI is non-null, and the body is shown when it is non-null. The whole `nativeAdView` is shown only when the headline has a length greater than zero. Apart from the constructor clearing its tag, nothing else touches `nativeAdView`. Otherwise it is only used as a target for a visibility change.

That is the gap. A `NativeAdView` is the container the ads SDK uses to tie an on-screen row to a loaded ad. Two things have to happen for the row to count as a real ad. The container has to know which child view holds each asset, through `setHeadlineView`, `setBodyView` and `setIconView`. It then has to be given the ad through `setNativeAd`, after the assets are filled in. Neither happens anywhere in these lines. So the SDK never learns the row exists. Impressions go unrecorded, and a tap on the headline or icon is just a tap on a text or image view.

The fix belongs in this binding rather than in the adapter that creates it. The binding is the only place that owns both the ad and the concrete child views. The views come from the superclass fields `adIcon`, `adBody`, `adHeadline` and `nativeAdView`, which the constructor already receives from the mapped bindings. Other code creates the binding only through its public constructor and sets the ad through `setNativeAd` or `setVariable`. Nothing outside is expected to do the wiring, so doing it here needs no change from callers.

I split the work into two parts with different lifetimes. Registering the asset views depends only on the view tree, which never changes for a given binding. So it belongs in the constructor, once, right after the tags are cleared and before `setRootTag` and `invalidateAll`. That order guarantees the registration exists before the first `executeBindings` can run. Attaching the ad depends on the current variable, so it belongs in `executeBindings`, inside the same `localDirtyFlagsX != 0L` block that already sets the texts. Within that block it goes at the end, after the headline, body and icon have their values. This matches the order the SDK expects.

I also want to avoid calling `setNativeAd` on every rebind. `invalidateAll` sets the dirty flags to 2, which falls inside the mask 3, so a full invalidate re-runs the whole block even when the ad object is unchanged. Re-registering the same ad on each such pass is wasteful and could count as a fresh attachment. So the binding keeps a private `attachedNativeAd` field that remembers which ad instance is currently attached. The attach step does nothing when the incoming ad is the same instance. I compare by identity, because two different `NativeAd` objects are two different ads even if their text matches.

The obvious alternative is to attach inside `setNativeAd`, since that is where the variable changes. I reject it for two reasons. `setNativeAd` runs before the texts are written, so the SDK would see empty asset views. An attach there would also run outside the dirty-flag machinery, so a later full invalidate would not be reflected. Keeping the attach in `executeBindings` keeps the existing shape of the class. Setters only mark bits, and all view work happens in one place.

The next question is which ad to attach when the row is hidden. The code already decides visibility from the headline alone, through `adLayoutVisible`. A row whose ad has a null or empty headline is set to hidden. Attaching an ad to a container the user cannot see would invite an impression for something never shown. So the attach step receives `adLayoutVisible ? nativeAdX : null`. `adLayoutVisible` can only be true when the headline length is positive, which requires `nativeAdX` to be non-null, so the non-null branch always carries a real ad.

For the null case I choose to leave the native ad view alone and only forget `attachedNativeAd`. The public surface of `NativeAdView` gives no documented way to detach an ad, and calling `destroy()` on a view that the list will recycle would make it unusable. Forgetting the field has a useful effect. If the same ad later comes back with the row visible, it no longer matches `attachedNativeAd` and is attached again, rather than being skipped because of a stale memory. Meanwhile, an old ad that stays registered on a hidden container cannot be tapped, because the container is not visible.

Take the first example: an ad whose headline is "Hi", with a null body and an icon whose URI is null. Under the present lines, the headline is written, the body and icon are hidden, and the container is shown. Nothing tells the SDK about it, so a tap does nothing and no impression is recorded. Under the new lines the same views get the same texts and visibilities. Because `adLayoutVisible` is true, `setNativeAd` is then called on `nativeAdView` with that ad, and `attachedNativeAd` becomes that ad. A following `invalidateAll` re-runs the block with the same instance, and the attach step returns early.

Now take an ad with an empty headline. Today the headline length is 0, `adLayoutVisible` is false and the container is hidden. That stays exactly the same. The attach step receives null, so `setNativeAd` is not called and `attachedNativeAd` is reset to null. The same holds when the variable itself is null, for example when a recycled row is cleared. Nothing is read from the null ad, the container is hidden, and no attach happens.

Recycling is the important edge case. Suppose a row first shows ad A, so A is attached. Later the row is rebound to ad B with a non-empty headline. B differs from A, so `setNativeAd(B)` runs and the field moves to B. The asset views stay registered from the constructor, which is what the SDK expects when one container is reused across ads. Only B's assets are now in those views, and the container now belongs to B. If B had no headline instead, A would stay nominally attached but hidden, and the field would be cleared.

Registered asset views that are currently hidden are not a problem. The body and icon are hidden individually when their assets are missing, which is the usual way to handle optional assets. There is no need to unregister them. Keeping the registration fixed also means the constructor is the only place that needs it. All of this runs on the thread that executes bindings, and the new field is only read and written inside `executeBindings`, so it needs no extra synchronisation.

Nothing else about the binding changes. The dirty bits keep their meaning and `setVariable` still accepts only id 1. `hasPendingBindings`, the `onFieldChange` result and the visibility rules stay as they are. The class comment gains a sentence saying that the asset views are registered and the shown ad is attached. The constructor gets a short comment explaining why registration happens before the first bind. Existing comments about the mask and the headline rule remain true.

A test should bind a mocked `NativeAd` with a non-empty headline and check several things. The headline, body and icon views returned by the native ad view should be the binding's own views. `setNativeAd` should reach the container exactly once even after a second `invalidateAll` and pending-binding execution. An ad with an empty headline should never be attached. Switching between two different visible ads should attach each of them in turn.

@@ -20,6 +20,9 @@
 
 /**
  * Binds a native ad row. Bit 1 is the ad and bit 2 is setup; no observable fields are used.
+ * The headline, body and icon views are registered as the ad's asset views, and the bound ad is
+ * attached to the native ad view once it is shown, so that the ads SDK can record impressions
+ * and clicks for the row.
  */
 public class ChattingAdsItemBindingImpl extends ChattingAdsItemBinding {
 
@@ -36,6 +39,11 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    // The ad currently attached to nativeAdView. A recycled row keeps its asset registration, so
+    // the view only has to be told again when a different ad arrives.
+    @Nullable
+    private NativeAd attachedNativeAd = null;
 
     private long dirtyFlags = -1L;
 
@@ -56,6 +64,8 @@
         this.nativeAdView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Register the asset views before the first bind, so that attaching an ad finds them.
+        this.registerAssetViews();
 
         this.setRootTag(root);
         this.invalidateAll();
@@ -125,8 +135,38 @@
             TextBindingAdapter.setText(this.adHeadline, nativeAdHeadline);
             // the whole ad is shown only when it has a headline
             ViewBindings.setViewVisibility(this.nativeAdView, adLayoutVisible, false);
-        }
-
+
+            // Attach the ad only after its assets are filled in, and only when the row is shown.
+            this.attachNativeAd(adLayoutVisible ? nativeAdX : null);
+        }
+
+    }
+
+    /**
+     * Tells the native ad view which child views hold the headline, body and icon. The views
+     * never change for this row, so this runs once; assets that are hidden stay registered.
+     */
+    private void registerAssetViews() {
+        this.nativeAdView.setHeadlineView(this.adHeadline);
+        this.nativeAdView.setBodyView(this.adBody);
+        this.nativeAdView.setIconView(this.adIcon);
+    }
+
+    /**
+     * Attaches the given ad to the native ad view when it differs from the one already attached.
+     * A null ad, which stands for a missing ad or a hidden row, leaves the view as it is but
+     * forgets the attached ad, so that the same ad is attached again once it is shown.
+     */
+    private void attachNativeAd(@Nullable NativeAd ad) {
+        if (ad == null) {
+            this.attachedNativeAd = null;
+            return;
+        }
+        if (ad == this.attachedNativeAd) {
+            return;
+        }
+        this.nativeAdView.setNativeAd(ad);
+        this.attachedNativeAd = ad;
     }
 
     @Override
